When a storage root is refused, all a caller gets is false. An active tree selection, an external selection with no folder, an unwritable parent and a directory missing from the candidate list all look the same, so no caller can tell the user what to fix. It is also impossible to learn whether a directory came from an override, from local content, from the selection or from the default.

Callers should be able to ask, for one key, which directory applies, where it came from and why it is unusable. Existing yes/no answers and resolved directories must stay as they are.

The root methods answer two questions today. resolveRoot says which directory applies to a key, and isRootAvailable says whether that directory can be used. Both throw away the interesting part: resolveRoot knows which of its branches returned, and isRootAvailable knows which condition failed, but the caller receives a bare File and a bare boolean.

The loss matters because the failures call for different responses. A SafTree selection with no override and no local content means the user has chosen a tree and the file path is only a fallback. An AppSpecificExternal selection whose fileRoot is null probably means the volume is gone or was never prepared. A base directory whose parent cannot be written is a permission or mount problem, and a root absent from the candidate list is probably a stale path. One false covers all four.

There is a sign that callers already want more. The Kotlin storage paths code calls resolveRoot for a key and separately casts overrideSource to StoredPathReader to see whether an override exists. That is a caller working out the origin of the directory for itself. I leave that code alone, but it suggests the origin belongs in the answer next to the directory.

The second weakness is how isRootAvailable reaches its result. It calls resolveRoot, then calls update on the override source again, calls hasLocalContent again and reads current again, all to find out whether resolveRoot fell through to the selection. The comment there even explains that the condition is meant to mirror resolveRoot. The precedence therefore lives in two places that have to be kept in step by hand.

Since current is volatile and public, those two reads can also see different selections. Suppose resolveRoot sees SafTree and returns baseDir, and then the selection becomes AppSpecificExternal with a fileRoot before the second read. The guard no longer applies, and isUsableRoot judges baseDir, which is not the directory the new selection would give. The window is narrow, but a report that carries both a directory and a reason should not be assembled from two different selections.

So I want one private method, chooseRoot, that walks the precedence once and records which step decided. resolveRoot returns only its directory. A new public inspectRoot returns the full report, and isRootAvailable becomes a comparison of that report's status with USABLE. Whatever the boolean says, the report says too, because one is derived from the other.

The smaller alternative is a second method that returns a reason and repeats the conditions of isRootAvailable. I reject it because it would make a third copy of the precedence. Changing the return type of isRootAvailable or resolveRoot is out as well: the existing callers use a boolean and a File, and they must keep compiling and getting the same values.

The usability check needs the same treatment one level down. isUsableRoot is called directly with recorded directories by the ROM storage code, so it stays public and boolean and keeps its null check on root. The rules move into a private statusOf, which returns NOT_LISTED when no candidate matches by absolute path. For the base directory it separates a parent that is null or not a directory from one that exists but fails canWrite. The order of those tests matches the present && chain, so USABLE comes out exactly where true does now.

resolveRoot must not start paying for that check. Going through the candidate list and probing the parent is work it does not do at present, and running it there could surface failures to a caller that only wants a path. For that reason chooseRoot leaves the status null unless the selection itself rules the root out, and inspectRoot fills it in afterwards. The null never leaves the class, since inspectRoot either passes on a report that already has a status or builds a new one with the result of statusOf.

Take a base directory of /data/games/files, the key snes, no override, no local content and a SafTree selection. Today resolveRoot gives /data/games/files, and isRootAvailable gives false without looking at the parent. With the new lines both answers are the same, and inspectRoot reports that directory with origin DEFAULT and status TREE_SELECTED. If the selection is AppSpecificExternal with a null fileRoot, only the status differs: EXTERNAL_FOLDER_MISSING.

Now take an override of /mnt/old/games for the same key, with no candidate at that path. Today the override is non-null, so the selection guard is skipped, isUsableRoot finds no match and the answer is false. Under the new lines chooseRoot returns at its first branch with origin OVERRIDE and no status, and statusOf then gives NOT_LISTED. The boolean is still false, but the caller can now say that the stored path is the trouble, not the selection.

With no selection at all, mode is null, neither branch sets a refusal, and the base directory is judged by its parent, as happens now. Local content also keeps its precedence: with files present and a SafTree selection, the origin is LOCAL_CONTENT and the selection is never consulted, so an accessible base directory is still usable. An external selection with a fileRoot gives the same subfolder as before, because the lines that build it stay as they are and only move behind a helper that receives the selection already read.

One difference can be noticed from outside: a call to isRootAvailable now asks the override source once and never looks for local content twice. The reader's method is called update, which is an odd name for a lookup, so it is worth checking that nothing relies on the second call. I think it is a plain read, given that resolveRoot already calls it each time a directory is wanted. The comments that describe isRootAvailable as calling resolveRoot also need correcting.

Tests should pin each status with a small setup of its own: tree selection, external selection without a folder, base directory with a missing parent, base directory with a read-only parent, unlisted override, and a usable case for each origin. Every one of them should also assert that isRootAvailable equals status == USABLE and that resolveRoot equals the reported directory. A counting override reader can confirm the single lookup, and a provider that throws can confirm that resolveRoot never invokes it.

@@ -2,8 +2,9 @@
  * Serves one of two roles, chosen by constructor. In one it lazily builds and caches a
  * PreferencesStore for a Context property; in the other it chooses which directory holds content
  * for a source type. getValue builds the store once, using double-checked locking on the volatile
- * current field. For directories, isRootAvailable calls resolveRoot, which consults an override
- * path and local folders, and isUsableRoot then validates the chosen directory.
+ * current field. For directories, chooseRoot consults an override path, local folders and the
+ * storage selection once; resolveRoot returns the directory it picks, while inspectRoot and
+ * isRootAvailable also validate that directory.
  */
 package app.classic;
 
@@ -31,7 +32,10 @@
  * Calling a method on an instance built by the other constructor fails with ClassCastException.
  */
 public final class StorageLocator extends a7.x1_2 {
-    /* Holds either the lazily created preferences store or the current storage root selection. */
+    /*
+     * Holds either the lazily created preferences store or the current storage root selection. A
+     * root lookup reads it once, so the directory and the verdict rest on the same selection.
+     */
     public volatile Object current;
     /**
      * A File in the root-resolving form and a String name in the other; only the File form is read
@@ -116,21 +120,22 @@
     }
 
     public boolean isRootAvailable(String regionCode) {
-        File dir = resolveRoot(regionCode);
-        // The selection checks run only when there is neither an override path nor local content,
-        // which is exactly the case where resolveRoot has fallen past both.
-        if (((StoredPathReader) overrideSource).update(regionCode) == null && !hasLocalContent(regionCode)) {
-            ProductStorageRootSelection selection = (ProductStorageRootSelection) current;
-            StorageMode mode = selection != null ? selection.mode : null;
-            // && binds tighter than ||, so the fileRoot test applies only to AppSpecificExternal.
-            // Example: SafTree with no override and empty folders makes resolveRoot return
-            // baseDir, yet this returns false without calling isUsableRoot.
-            if (mode == StorageMode.SafTree
-                    || mode == StorageMode.AppSpecificExternal && selection.fileRoot == null) {
-                return false;
-            }
-        }
-        return isUsableRoot(dir);
+        return inspectRoot(regionCode).status == RootStatus.USABLE;
+    }
+
+    /**
+     * Reports the directory that resolveRoot gives for location, the step that supplied it, and
+     * whether it can be used. The status of the returned report is never null.
+     */
+    public RootReport inspectRoot(String location) {
+        RootReport choice = chooseRoot(location);
+        // A selection that rules the root out is final, and the directory is not looked at.
+        // Example: SafTree with no override and empty folders reports baseDir as TREE_SELECTED,
+        // even when the parent of baseDir is writable.
+        if (choice.status != null) {
+            return choice;
+        }
+        return new RootReport(choice.directory, choice.origin, statusOf(choice.directory));
     }
 
     /**
@@ -139,6 +144,11 @@
      */
     public boolean isUsableRoot(File root) {
         Intrinsics.checkNotNullParameter(root, "root");
+        return statusOf(root) == RootStatus.USABLE;
+    }
+
+    /** Applies the rules of isUsableRoot and names the one that root fails, if any. */
+    private RootStatus statusOf(File root) {
         File base = (File) baseDir;
         // File equality compares path strings, so a different spelling of baseDir takes the
         // provider-list branch.
@@ -148,14 +158,17 @@
                 // getAbsolutePath does not resolve .. or symbolic links, so two spellings of one
                 // directory do not match.
                 if (Intrinsics.areEqual(((File) entry).getAbsolutePath(), root.getAbsolutePath())) {
-                    return true;
+                    return RootStatus.USABLE;
                 }
             }
-            return false;
+            return RootStatus.NOT_LISTED;
         }
         File parent = base.getParentFile();
         // Tests the parent, so a baseDir that does not exist yet can still count as usable.
-        return parent != null && parent.isDirectory() && parent.canWrite();
+        if (parent == null || !parent.isDirectory()) {
+            return RootStatus.PARENT_MISSING;
+        }
+        return parent.canWrite() ? RootStatus.USABLE : RootStatus.PARENT_NOT_WRITABLE;
     }
 
     /**
@@ -164,14 +177,39 @@
      * empty folders and fileRoot F, the result is F/RetroArch.
      */
     public File resolveRoot(String location) {
+        return chooseRoot(location).directory;
+    }
+
+    /**
+     * Applies the precedence of resolveRoot and records which step decided. The status is set only
+     * when the selection itself rules the root out; null means the directory is still unchecked.
+     */
+    private RootReport chooseRoot(String location) {
         String overridePath = (String) ((StoredPathReader) overrideSource).update(location);
         if (overridePath != null) {
-            return new File(overridePath);
+            return new RootReport(new File(overridePath), RootOrigin.OVERRIDE, null);
         }
         if (hasLocalContent(location)) {
-            return (File) baseDir;
+            return new RootReport((File) baseDir, RootOrigin.LOCAL_CONTENT, null);
         }
         ProductStorageRootSelection selection = (ProductStorageRootSelection) current;
+        StorageMode mode = selection != null ? selection.mode : null;
+        RootOrigin origin = RootOrigin.DEFAULT;
+        RootStatus refusal = null;
+        if (mode == StorageMode.SafTree) {
+            refusal = RootStatus.TREE_SELECTED;
+        } else if (mode == StorageMode.AppSpecificExternal) {
+            if (selection.fileRoot == null) {
+                refusal = RootStatus.EXTERNAL_FOLDER_MISSING;
+            } else {
+                origin = RootOrigin.EXTERNAL_SELECTION;
+            }
+        }
+        return new RootReport(selectedRoot(selection), origin, refusal);
+    }
+
+    /** Gives the folder under an AppSpecificExternal fileRoot, or baseDir for any other selection. */
+    private File selectedRoot(ProductStorageRootSelection selection) {
         if ((selection != null ? selection.mode : null) == StorageMode.AppSpecificExternal && selection.fileRoot != null) {
             return new File(selection.fileRoot, "RetroArch");
         }
@@ -186,4 +224,39 @@
         // A private lock object, so getValue's synchronization is not shared with outside code.
         lock = new Object();
     }
+
+    /** The step of the root lookup that supplied a directory, in order of precedence. */
+    public enum RootOrigin {
+        OVERRIDE,
+        LOCAL_CONTENT,
+        EXTERNAL_SELECTION,
+        DEFAULT
+    }
+
+    /** Whether a root can be used and, if not, the rule that it fails. */
+    public enum RootStatus {
+        USABLE,
+        /* A SafTree selection is active, so baseDir is only a fallback. */
+        TREE_SELECTED,
+        /* The selection is AppSpecificExternal but has no fileRoot. */
+        EXTERNAL_FOLDER_MISSING,
+        /* baseDir has no parent, or the parent is not an existing directory. */
+        PARENT_MISSING,
+        PARENT_NOT_WRITABLE,
+        /* The root is not baseDir and matches no entry of the provider's list. */
+        NOT_LISTED
+    }
+
+    /** The outcome of one root lookup. */
+    public static final class RootReport {
+        public final File directory;
+        public final RootOrigin origin;
+        public final RootStatus status;
+
+        private RootReport(File directory, RootOrigin origin, RootStatus status) {
+            this.directory = directory;
+            this.origin = origin;
+            this.status = status;
+        }
+    }
 }
